Zip entries whose timestamps are stored only in the NTFS extra field (header id 0x000a) come back with no precise times, because the zip reader ignores every field except the extended timestamp one. Archives written on Windows often carry only that field, so their modification, access and creation times are lost. Please take the three times from the NTFS field too, as milliseconds since 1970. Times given by the extended timestamp field must keep winning, whichever field comes first. A time stored as zero counts as absent, and a damaged NTFS field must not make an archive unreadable.

The zip path of this class receives a header id and a data size, and its three outputs are Ref.LongRef objects for the modification, access and creation times. Today the only id it acts on is 21589, which is 0x5455, the extended timestamp field. The check `if (headerId != 21589) return Unit` sends everything else away without reading the stream or touching the outputs.

That is right for fields with nothing to say about time, but the NTFS field, id 0x000a, holds exactly the same three times. An entry that carries only that field reaches the check with header id 10, returns at once, and all three outputs keep whatever the caller put in them. The information is in the archive and is simply passed over.

The NTFS field is laid out differently from the extended one. It starts with four reserved bytes, followed by a list of attributes, each with a two-byte tag and a two-byte size. The attribute with tag 1 holds three eight-byte values in the order modification, access, creation. Each counts 100-nanosecond ticks since the start of 1601, so both the unit and the epoch need converting before the result fits next to `source.readInt() * 1000L`.

I branch on the NTFS id just before the existing check, so the comment there about any other header id stays true and the extended timestamp path keeps its flow. The parsing goes into a private function of its own. Squeezing it into the flags logic would be awkward, because the NTFS field has no flags byte and the two share nothing but the outputs.

For reading I stay with `readInt` and `readByte`. The extended path multiplies the result of `readInt` directly into a time, so that call must already deliver the byte order zip uses, which is little-endian. One `readInt` therefore yields an attribute header with the tag in the low half and the size in the high half. Two of them make up an eight-byte time, low half first. The low half has to be masked to 32 bits after widening, otherwise a set top bit would smear ones over the high half.

An entry may well carry both fields, and then precedence matters. Today such an entry gets its times from the extended field, and I want that result to stay put. If the extended field comes second it overwrites the outputs anyway. If it comes first, a plain NTFS write would replace its values, so the instance has to remember which times the extended field has supplied.

I keep that memory as the flag bits themselves: `flags and 7` is stored in `extendedTimes` after the three reads, and the NTFS side consults bit 1, 2 or 4 before it writes. This works per time, not per field. If the extended field gives only the modification time, the access and creation times still come from NTFS. Looking at the outputs instead, to see whether they are already set, would depend on the value the caller starts them with, and nothing here states that value. Keeping state in the instance is safe as long as one instance serves one entry, and since the outputs themselves are captured by the instance, that is very probably the case.

The alternative is to let NTFS win because its ticks are finer than whole seconds. I decide against it: it would alter the times of archives that already read correctly, and the request is about entries that have no times at all.

Take an entry with only the NTFS field, data size 32, whose modification value is 132223104001234567 ticks. Under the present lines header id 10 returns immediately and the modification output is untouched. Under the new lines the four reserved bytes leave 28, the attribute header leaves 24, and a declared size of 24 passes the size check. Dividing by 10000 gives 13222310400123, and subtracting 11644473600000 gives 1577836800123, which is 123 milliseconds into 2020 in UTC.

Now let the same entry also carry an extended field with flags 1 and the seconds value 1577836800. The modification output ends at 1577836800000 in either order: if the extended field is first, bit 1 is recorded and the NTFS value is dropped; if it is second, it overwrites. The access and creation times come from the NTFS field in both orders.

Damaged fields need a decision. The extended path throws an IOException when its field is too short, and copying that would be consistent on the surface. But an archive with a broken NTFS field is read without complaint today, since the field is skipped, and starting to reject it would be a regression for the sake of optional metadata. So a field under four bytes, or an attribute that claims more than is left, just ends the parsing. A times attribute shorter than 24 bytes is stepped over like an unknown one.

The loop must also never read past the field. `remaining` starts at the data size minus the reserved bytes and is checked before each header and each body, so at most `dataSize` bytes are consumed. After the times attribute I return without draining what may follow. The present code reads nothing at all for unknown ids and some bytes for the extended one, so the caller probably works out how much was consumed and skips the rest itself; that is worth confirming at the call site.

A stored value of zero conventionally means the time is not set. Converted blindly it would become a date in 1601, so it is ignored, and so is a value with the top bit set, which turns negative in a Long. Dates between 1601 and 1970 are legitimate and come out as negative milliseconds. Because only positive ticks get as far as the division, it always rounds down to the millisecond.

Tests should pin the NTFS-only entry with the value above, both orders of the two fields, and an extended field with only some of its flags set. They should also cover an unknown attribute ahead of the times, a zero access time that leaves its output alone, and low halves with the top bit set. For damaged input, a field of three bytes and an attribute size larger than the field should both return normally with every output unchanged and no byte read beyond the declared size.

@@ -3,7 +3,10 @@
  * changed mask, and a zip reader, which treats them as an extra-field header id and data size. The
  * four captured values change meaning with the mode. In mode 0 stream is a Transition and
  * accessTime the state it is compared with. In the zip path they are a ByteSource and three
- * Ref.LongRef outputs. Modes 0, 1 and 3 share one node emission sequence: open groups, build a
+ * Ref.LongRef outputs, which are filled from the extended timestamp field and, for the times that
+ * field does not give, from the NTFS field.
+ *
+ * Modes 0, 1 and 3 share one node emission sequence: open groups, build a
  * measure policy, create or reuse a layout node, set policy, locals and key hash, run the modifier
  * materializer, emit children, then close the groups in reverse order.
  */
@@ -56,9 +59,32 @@
 import transition.TransitionAnimationState
 import updater.Updater
 
+/** Header id of the NTFS extra field, 0x000a. */
+private const val NTFS_HEADER_ID = 10
+
+/** Size of the reserved block at the start of an NTFS extra field. */
+private const val NTFS_RESERVED_SIZE = 4L
+
+/** Size of the tag and size pair in front of each NTFS attribute. */
+private const val NTFS_ATTRIBUTE_HEADER_SIZE = 4L
+
+/** Tag of the NTFS attribute that holds the three times. */
+private const val NTFS_TIMES_TAG = 1
+
+/** Size of the three eight-byte times in that attribute. */
+private const val NTFS_TIMES_SIZE = 24
+
+/** NTFS times count 100-nanosecond ticks, so 10000 of them make a millisecond. */
+private const val NTFS_TICKS_PER_MILLI = 10_000L
+
+/** Milliseconds from the NTFS epoch (1601-01-01) to the Unix epoch (1970-01-01). */
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
 /**
  * Several two-argument lambda bodies merged into one class; [mode] selects the body.
- * Modes 0 to 3 are composable content, any other mode reads a zip extra field.
+ * Modes 0 to 3 are composable content, any other mode reads the timestamps of a zip entry from its
+ * extra fields. It is called once per field, and the fields may come in any order: a time from the
+ * extended timestamp field always takes precedence over the same time from the NTFS field.
  */
 class ComposeSwitchLambda(
     val stream: Any?,
@@ -67,6 +93,13 @@
     val createTime: Any?,
     val mode: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Zip path only: flag bits of the times already taken from an extended timestamp field, with 1
+     * for modification, 2 for access and 4 for creation. The three outputs are captured by this
+     * instance, so the bits describe exactly those outputs.
+     */
+    private var extendedTimes: Int = 0
 
     /**
      * Entry point for generic two-argument calls. Argument types must match the mode, or the casts
@@ -85,6 +118,12 @@
         // The size is widened to Long so that it compares directly with the Long field size
         // computed below.
         val dataSize = (p2 as Number).toLong()
+        // NTFS extra field (header id 0x000a). It has no flags byte and uses another unit and
+        // epoch, so it is parsed separately.
+        if (headerId == NTFS_HEADER_ID) {
+            readNtfsTimes(stream as ByteSource, dataSize)
+            return Unit
+        }
         // Any other header id returns without reading the stream or touching the three outputs.
         if (headerId != 21589) return Unit
 
@@ -113,6 +152,8 @@
         if (hasModTime) (modTime as Ref.LongRef).element = source.readInt() * 1000L
         if (hasAccessTime) (accessTime as Ref.LongRef).element = source.readInt() * 1000L
         if (hasCreateTime) (createTime as Ref.LongRef).element = source.readInt() * 1000L
+        // Remembered so that an NTFS field later in the same entry does not replace these times.
+        extendedTimes = extendedTimes or (flags and 7)
 
         return Unit
     }
@@ -353,4 +394,57 @@
             }
         }
     }
+
+    /**
+     * Reads the body of an NTFS extra field: four reserved bytes, then attributes that each start
+     * with a two-byte tag and a two-byte size. Only the times attribute is used.
+     *
+     * The times are optional, so a field that is too short for what it declares is ignored instead
+     * of failing the whole archive. No more than [dataSize] bytes are read in any case.
+     */
+    private fun readNtfsTimes(source: ByteSource, dataSize: Long) {
+        if (dataSize < NTFS_RESERVED_SIZE) return
+        source.readInt() // reserved
+        var remaining: Long = dataSize - NTFS_RESERVED_SIZE
+
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // One little-endian int covers both halves: the tag is the low one, the size the high.
+            val attributeHeader: Int = source.readInt()
+            val tag: Int = attributeHeader and 0xffff
+            val size: Int = attributeHeader ushr 16
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE
+            if (size > remaining) return
+
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                // The times are stored in modification, access, creation order.
+                storeNtfsTime(modTime, 1, readNtfsTicks(source))
+                storeNtfsTime(accessTime, 2, readNtfsTicks(source))
+                storeNtfsTime(createTime, 4, readNtfsTicks(source))
+                return
+            }
+
+            // Not the times, so step over the attribute's body to the next header.
+            repeat(size) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    /** Reads one eight-byte NTFS time, low half first. */
+    private fun readNtfsTicks(source: ByteSource): Long {
+        // The mask keeps the sign of the low half from spilling into the high half.
+        val low: Long = source.readInt().toLong() and 0xffffffffL
+        val high: Long = source.readInt().toLong()
+        return (high shl 32) or low
+    }
+
+    /**
+     * Converts [ticks] to milliseconds since 1970 and writes them to [output]. Nothing is written
+     * when the time is not set (zero or out of range), or when the extended timestamp field has
+     * already supplied the time that [flag] stands for.
+     */
+    private fun storeNtfsTime(output: Any?, flag: Int, ticks: Long) {
+        if (ticks <= 0L) return
+        if ((extendedTimes and flag) != 0) return
+        (output as Ref.LongRef).element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+    }
 }
